The launch walk-through says it prints and saves each screen the app reaches, but it only ever shows two: the launcher screen and whatever that screen starts. The second screen is probably itself a splash screen that finishes on a timer and hands over to another screen, so the screen where the app actually settles is never reached or saved. The walk-through should keep following the app from screen to screen until one stays open. It should still fail clearly when a screen closes without opening another, and when the chain never settles.

Today the start test starts the activity named by the launcher intent, saves it, and waits until it is finishing. It then takes the one activity that screen started, starts it and saves it, and there the test ends. Nothing checks whether that second screen also finishes and moves on. The class comment promises "each screen reached", so the test falls short of its own description. Going by how the program handles Begin_Load_Image, which is started directly and then waited on until it is finishing, the screen after the launcher is most likely another timed splash. That means the screen the app settles on is never drawn to target/screens.

The cause is that the walk is written out by hand for exactly one hop. The fix is a loop. After each saved screen, wait for that screen to finish. If it finishes, take the intent it started, start that activity, save it and go round again. If it stays open until the wait runs out, it is where the app settles and the walk is done.

The awkward part is the wait. waitUntil throws "timed out" when its 200 polls of 50 ms run out. For the last screen, running out of time is the normal outcome and not a failure. I do not want to change waitUntil itself, because the splash test relies on it throwing when a splash never finishes. So I move its polling into a companion method that answers false on timeout, and let waitUntil throw when that answer is false. Its behaviour stays exactly as it is now: same number of polls, same sleep, same message. The walk uses the companion through a small helper. That helper gives the next intent, or null when the screen stays open.

One alternative is to skip waiting and just ask each screen for its next started activity straight away. That fails for splash screens, because their timers run on a real thread and nothing has been started yet when the screen first shows. Another alternative is a shorter wait for the last screen. That would guess at how long the app's splash timers are, so I keep the same ten-second budget waitUntil already allows. The cost is that the final, settled screen always takes that full budget before the walk ends. That is acceptable in a walk-through run by hand.

There are two edge cases. First, a screen may finish without starting anything. Today that case reaches start(null) and dies on intent.getComponent(). Returning null there would quietly end the walk, which would loosen the check, so the helper throws an AssertionError naming the screen's class instead. Second, screens may keep handing over forever, for example two splashes starting each other. The loop counts its hops, and once eleven screens have been started and another is still offered, it fails with "gave up after 11 screens". Ten hops beyond the launcher screen is far more than any real launch sequence should need.

Screens are still saved under their simple class name. A class that appears twice in a chain would overwrite its earlier picture, as happens in the looping case, which now fails anyway.

For an example, take a launch where the launcher screen starts Begin_Load_Image and that in turn starts a main screen. Under the present lines the output is two "Screen:" lines and two PNGs, and the main screen is missing. Under the new lines the launcher screen finishes and Begin_Load_Image is started and saved. That one finishes too, so the main screen is started and saved. The main screen then sits through 200 polls without finishing, the helper returns null, and the test ends with three lines and three PNGs. If the launcher screen instead finished without starting anything, the present code fails with a NullPointerException. The new code fails with an assertion naming that screen.

The class comment needs a sentence about following screens until one stays open, so it matches the new walk. To confirm the behaviour, a run of the Launch test should print every screen in order and stop at the first one that stays open. The splash test should still pass or fail exactly as before, since waitUntil keeps its contract.

@@ -23,7 +23,8 @@
 
 /**
  * The start: runs the app from its launcher intent in Robolectric, the host standing in for the
- * phone. It prints each screen reached and saves it as target/screens/NAME.png.
+ * phone. It prints each screen reached and saves it as target/screens/NAME.png, following every
+ * screen that finishes on to the screen it started, until one stays open.
  * Run with: mvn -q test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
@@ -32,11 +33,20 @@
 
     @Test
     public void start() throws Exception {
-        Activity intro = start(RuntimeEnvironment.getApplication().getPackageManager()
+        Activity screen = start(RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.galvitra"));
-        save(intro);
-        waitUntil(intro::isFinishing);
-        save(start(shadowOf(intro).getNextStartedActivity()));
+        save(screen);
+        for (int hops = 0; ; hops++) {
+            Intent next = following(screen);
+            if (next == null) {
+                return;
+            }
+            if (hops == 10) {
+                throw new AssertionError("gave up after " + (hops + 1) + " screens");
+            }
+            screen = start(next);
+            save(screen);
+        }
     }
 
     /** Creates, starts and shows the activity that the intent names, as the system would. */
@@ -50,12 +60,20 @@
 
     /** The splash screens' timers run on a real thread, so this waits in real time. */
     static void waitUntil(BooleanSupplier done) throws InterruptedException {
+        if (!waitFor(done)) {
+            throw new AssertionError("timed out");
+        }
+    }
+
+    /** Waits as waitUntil does, but answers false instead of failing when the time runs out. */
+    static boolean waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; !done.getAsBoolean(); i++) {
             if (i == 200) {
-                throw new AssertionError("timed out");
+                return false;
             }
             Thread.sleep(50);
         }
+        return true;
     }
 
     private static void save(Activity activity) throws IOException {
@@ -70,4 +88,20 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * Waits for the screen to finish, as a splash screen does, and gives the intent it started;
+     * gives null when the screen stays open, for then it is where the app settles.
+     */
+    static Intent following(Activity screen) throws InterruptedException {
+        if (!waitFor(screen::isFinishing)) {
+            return null;
+        }
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(screen.getClass().getSimpleName()
+                    + " finished without starting another screen");
+        }
+        return next;
+    }
 }
